The analytics events that carry a parameter all share one static map. Each call clears it, fills it and then hands it to Flurry. The engine, the hero, the canvas and the ad callbacks all send events, probably from more than one thread. If two such calls overlap, one event can be sent with the other event's key and value, or with no parameters at all. This quietly corrupts level, booster, character and cross-promo statistics. Each event should always carry exactly the parameter it was given, whichever thread sends it and whenever.

Every parameterised event in this class follows one pattern. It calls articleParams.clear(), puts one key into articleParams, and passes articleParams to FlurryAgent.logEvent. The map is a single public static HashMap, and the header comment admits that these calls are "meant to run one at a time". Nothing in the class enforces that. No method is synchronized and no lock is held between the clear, the put and the logEvent.

I know the callers are spread over the game. Challenge_Win and Challenge_Lose are called from the hero. Challenge_Retry and CharacterSelected come from the canvas. WatchVideoBoosters is called from the engine, probably from a rewarded-video callback. CrossPromotion comes from the cross-promo screens, and Challenge_Lose is also called from the save-me menu. A video reward callback and the game loop very likely do not share a thread with the UI, so overlapping calls are a real possibility and not only a theoretical one.

Here is the damage in a concrete case. Thread A calls Challenge_Win(4). It clears the map and puts "Level" → "5". Before it reaches logEvent, thread B calls CharacterSelected(true), which clears the map and puts "Character_Selected" → "0". Thread A then logs "Challenge_Win" with {Character_Selected: "0"}. The win is recorded with no level, and the character key is sent twice. A clear racing a put on a plain HashMap can be worse than a wrong value, because HashMap gives no guarantees under concurrent mutation. A second, quieter risk is that Flurry may hold the map reference for a while before it serialises the parameters. Whether it copies at once still has to be checked. If it does not copy, even calls that never overlap in time could overwrite parameters that have not been sent yet.

The simplest cure is to stop sharing the map. Each call builds its own one-entry HashMap and passes that to logEvent. A map that only one call ever sees cannot be cleared or refilled by anyone else. Flurry may keep the reference as long as it likes.

The code suggests one alternative: keep the shared map and mark the methods synchronized. I reject it. It only fixes the overlap between callers of this class. It does nothing about Flurry holding the reference after logEvent returns. It also makes the game loop wait on the ad or UI thread for the sake of analytics. Allocating a tiny map per event costs nothing that matters at this call rate. A ConcurrentHashMap in the same field would not help either, because the trouble is the clear-put-log sequence, not the individual operations.

I put the allocation in one small private helper that takes the event name, the key and the value. It builds the map, puts the single entry and calls FlurryAgent.logEvent. Eight methods need the same three lines, so the helper keeps each of them to one call. It also makes it hard for a future event to fall back into the shared-map pattern by copying an old method. The helper is private, so no caller sees a new name.

The public articleParams field stays. It is public and static, and other code may read or fill it, so I do not remove or rename it. It simply stops being used by the events here. Its doc comment currently says every parameterised event shares it and clears it first. That becomes false, so I rewrite it to say the field is kept only for outside code and why the events no longer touch it. The header comment at the top of the class also describes the reuse and the one-at-a-time rule, and I replace that sentence too. One visible side effect is that articleParams no longer holds the parameters of the last event after a call. None of the known callers read it, but anything that did would now find it empty unless it fills the map itself.

The values sent must not move at all, because the dashboards depend on them. FTUE_COMPLETED still sends "StageID" as the stage unchanged. The four challenge events still send "Level" as level+1. CharacterSelected still maps the bunny to "0" and anything else to "1" under the key "Character_Selected", and I keep its if/else shape by choosing a string first. WatchVideoBoosters still sends "BoosterID" unchanged. CrossPromotion still sends "GAME" with the name as passed. For example, Challenge_Win(0) logs "Challenge_Win" with {Level: "1"} both before and after the change. WatchVideoBoosters(3) logs "WatchVideoBoosters" with {BoosterID: "3"} in both cases. The only difference is that this result now holds under concurrency too.

The events without parameters, and the println lines, are left as they are. GAME_STARTED, Challenges_Button_Clicked, Run_Button_Clicked, WatchVideo_SpeedBooster and RUN_ReviewWatchVideo never touched the map, so they are not part of this problem. GAME_STARTED has its own check-then-set on GlobalStorage, but that is a different question and I keep this change to the map.

Edge cases are few. CrossPromotion can receive a null game. The old code would then put a null value into the shared HashMap, and the new code puts it into a fresh HashMap, so the behaviour is the same. The comments about one-based levels and about the stage being sent as given stay next to the calls they describe.

A test should mock or capture FlurryAgent.logEvent and check two things. First, each method sends exactly one entry with the expected key and value. Second, the map passed for one event is not the same object passed for the next, and it is not changed by a later call. Keeping the first captured map and checking it after a second, different event is the direct regression check. A concurrency test that runs Challenge_Win and CharacterSelected in tight loops on two threads should find that every captured Challenge_Win map holds only "Level".

@@ -1,7 +1,7 @@
 /*
  * Static methods send named gameplay events to Flurry, some with a one-entry parameter map. Every
- * method that attaches parameters reuses one static map, clearing and refilling it just before
- * logEvent, so these calls are meant to run one at a time. The game-start event is sent once,
+ * method that attaches parameters builds a fresh map for that one call, so events may be logged
+ * from any thread without picking up another event's parameters. The game-start event is sent once,
  * guarded by a flag kept in GlobalStorage.
  */
 package com.garlevel.ads;
@@ -33,16 +33,23 @@
 	}
 	
 	/**
-	 * Shared by every parameterised event; each user clears it first so no key from an earlier
-	 * event is sent with the next.
+	 * Kept for code outside this class that may still use it. The events here no longer touch it:
+	 * one map shared between threads let an event go out with another event's parameters.
 	 */
 	public static Map<String, String> articleParams = new HashMap<String, String>();
 	
+	/**
+	 * Logs eventName with a single parameter, held in a map made for this call alone.
+	 */
+	private static void logSingleParam(String eventName, String key, String value){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(key, value);
+		FlurryAgent.logEvent(eventName, params);
+	}
+	
 	public static void FTUE_COMPLETED(int stage){
-		articleParams.clear();
 		// Stage is sent as given, unlike the challenge events below, which add one.
-		articleParams.put("StageID", ""+ (stage));
-		FlurryAgent.logEvent("FTUE_COMPLETED",articleParams);
+		logSingleParam("FTUE_COMPLETED", "StageID", ""+ (stage));
 		System.out.println("FLURRY_EVENT: FTUE_COMPLETED  stage: "+stage);
 	}
 	
@@ -57,46 +64,36 @@
 	}
 
 	public static void Challenge_Win(int level){
-		articleParams.clear();
 		// Level is reported one-based, e.g. level 0 is logged as "1"; the other challenge events
 		// do the same.
-		articleParams.put("Level", ""+ (level+1));
-		FlurryAgent.logEvent("Challenge_Win", articleParams);
+		logSingleParam("Challenge_Win", "Level", ""+ (level+1));
 	}
 	
 	public static void Challenge_Lose(int level){
-		articleParams.clear();
-		articleParams.put("Level", ""+ (level+1));
-		FlurryAgent.logEvent("Challenge_Lose", articleParams);
+		logSingleParam("Challenge_Lose", "Level", ""+ (level+1));
 	}
 	
 	public static void Challenge_Retry(int level){
-		articleParams.clear();
-		articleParams.put("Level", ""+ (level+1));
-		FlurryAgent.logEvent("Challenge_Retry", articleParams);
+		logSingleParam("Challenge_Retry", "Level", ""+ (level+1));
 	}
 	
 	public static void Challenge_Replay(int level){
-		articleParams.clear();
-		articleParams.put("Level", ""+ (level+1));
-		FlurryAgent.logEvent("Challenge_Replay", articleParams);
+		logSingleParam("Challenge_Replay", "Level", ""+ (level+1));
 	}
 	
 	public static void CharacterSelected(boolean bunnySelected){
-		articleParams.clear();
+		String character;
 		if(bunnySelected){
 			// The bunny maps to "0" and any other character to "1".
-			articleParams.put("Character_Selected", "0");
+			character = "0";
 		}else{
-			articleParams.put("Character_Selected", "1");
+			character = "1";
 		}
-		FlurryAgent.logEvent("Character_Selected", articleParams);
+		logSingleParam("Character_Selected", "Character_Selected", character);
 	}
 	
 	public static void WatchVideoBoosters(int boosterId){
-		articleParams.clear();
-		articleParams.put("BoosterID", ""+ (boosterId));
-		FlurryAgent.logEvent("WatchVideoBoosters", articleParams);
+		logSingleParam("WatchVideoBoosters", "BoosterID", ""+ (boosterId));
 	}
 	
 	public static void WatchVideo_SpeedBooster(){
@@ -111,9 +108,7 @@
 		
 		System.out.println("CROSS_PROMO: "+game);
 		
-		articleParams.clear();
-		articleParams.put("GAME", game);
-		FlurryAgent.logEvent("CROSS_PROMO", articleParams);	
+		logSingleParam("CROSS_PROMO", "GAME", game);
 	}
 	
 }
